Tidy how the pull-message request body is put together, and make its failure reason honest. One method currently mixes the header, the device, the outcome of the last pull and the connection, so it is hard to see or change any one part. A stored reason code other than 0, 1 or 2 is also sent as TYPE_OK, which tells the server that nothing went wrong when the client simply does not know.

Header assembly and last-pull state should each stand on their own. An unrecognised code should go out as TYPE_UNKNOWN. Everything else in the request stays as it is.

The request body does two jobs that deserve a closer look. It translates a stored integer into a RequestEntity.Reason, and it assembles a TransferRequest out of a header and an entity. The translation has a real flaw, and the assembly is long enough that the flaw is easy to miss, so I want to deal with both in one pass.

The translation starts with failReason set to TYPE_OK and then switches on the value from McsPrefs.getReason. The cases are 0, 1 and 2, and there is no default branch. For any other value the switch does nothing and the initial TYPE_OK survives. The method's own comment admits this. TYPE_OK is a positive statement that the last pull had no failure, and it is the wrong thing to say about a number we cannot interpret.

A stored 7 shows the difference. Under the present lines reasonType is 7, no case matches, and the entity goes out with TYPE_OK. Under the new lines 7 lands on the default label, which shares its branch with case 2, and the entity goes out with TYPE_UNKNOWN. A stored 1 gives TYPE_NO_NET both before and after, and a stored 0 still gives TYPE_OK through its own case.

I prefer sharing the branch with case 2 to inventing a separate outcome. The enum already has a value that means what we want to say, and the note beside the code describes 2 as an unknown error. Nothing new reaches the wire, since the server already has to accept TYPE_UNKNOWN from clients that stored 2. Leaving the reason unset for odd codes is another possibility, but then the server would have to interpret a missing field, which is a bigger change to what it receives than choosing an existing value.

I also drop the initial assignment to failReason. Once there is a default label, every path through the switch assigns the variable, so the compiler can check that for us. If somebody later removes the default branch, the method stops compiling instead of quietly going back to an optimistic answer. That is a better safeguard than starting from TYPE_UNKNOWN and hoping the cases stay complete.

One thing needs checking before this goes in: what McsPrefs.getReason returns when nothing has been stored yet. It is probably 0, which is the natural default for a code whose zero means no failure, and then a fresh install keeps reporting TYPE_OK. If it turned out to be something like -1, a first pull would start reporting TYPE_UNKNOWN, and I would want that to be a deliberate decision.

On the assembly side, createEntity fills in the header field by field, then the device fields, then the failure reason with its explanatory comment, then the last pull time with its emptiness check, and then the network type. These are separate concerns sharing one indented block. The two that carry the most detail are the header and the state of the last pull, so those are the two I move into private methods. The device id and model are two plain setters, and wrapping them would add a name without adding any clarity.

The header method returns a Header.Builder instead of a built Header. The present code hands a builder to setRequestHeader, and passing a builder again means the same overload is used and the message is completed in the same way as now. The type, the version value 103, the host package name and the SDK version are all still set. The present lines ask McsUtils.getPackageNameOrEmpty twice, once for the host package field and once as the argument to getSdkVersion. A single local now serves both, which makes it plain that the version belongs to the very package named in the header.

The second method takes the RequestEntity.Builder and fills in the reason and the time. I let it write into the caller's builder because it covers only some of the entity's fields, so returning a builder of its own would force a merge for no benefit. The reason and the time belong together because both describe the previous pull, whereas the network type describes the current one. The setter is spelled setFailReson, and since that name comes from the message definition I keep using it as it stands.

The emptiness check needs to move unchanged. If McsConfig.getLastPullTime gives an empty string, HostUtils.isEmpty should report it as empty and the field stays unset, both today and afterwards. If it gives a non-empty value, that string is passed straight to setLastPullTime. I am not tempted to send an empty string instead of leaving the field out, because the server may well tell the two apart.

Both new methods are private and take the context as a parameter, in the way getFailReason already does. Their names mention the pull so that they are unlikely to collide with anything in the base class, although that is worth a glance when compiling. Outside this class, RequestType refers to FetchMessageRequest only for its simple name, which does not change, so that entry keeps the value it has. The comments that describe the old fallback do have to change, because they would otherwise state the opposite of what the code does.

A test should pin the mapping first: codes 0, 1 and 2 give TYPE_OK, TYPE_NO_NET and TYPE_UNKNOWN, while 3, 7 and -1 all give TYPE_UNKNOWN. A second test can parse the bytes of the produced entity back into a TransferRequest and check that the header has the pull type, version 103 and the host package name. It should also check that the last pull time is absent when the configured value is empty and present when it is not. Between them, those cover the one intended change in behaviour and guard the fields that merely move.

@@ -2,7 +2,8 @@
  * Builds the pull-message request. It carries a TYPE_PULL_MESSAGE header at version 103, the
  * device id and model, and the reason code stored in preferences. It also carries the last pull
  * time when one is present and the current network and operator type. Unlike the report requests,
- * it posts to the host from HostUtils.getPullMsgHost.
+ * it posts to the host from HostUtils.getPullMsgHost. A stored reason code that is not recognised
+ * is reported as TYPE_UNKNOWN.
  */
 package com.nearme.mcs.transfer;
 
@@ -26,11 +27,11 @@
 
     /**
      * Translates the stored reason code: 0 gives TYPE_OK, 1 gives TYPE_NO_NET and 2 gives
-     * TYPE_UNKNOWN. Any other code keeps the TYPE_OK default, because the switch has no default
-     * branch.
+     * TYPE_UNKNOWN. Any other code also gives TYPE_UNKNOWN, so that a code this client does not
+     * know is never passed off as a pull without failure.
      */
     private RequestEntity.Reason getFailReason(Context context) {
-        RequestEntity.Reason failReason = RequestEntity.Reason.TYPE_OK;
+        RequestEntity.Reason failReason;
         int reasonType = McsPrefs.getReason(context);
         McsLogger.logDebug(TAG, "reasonType:" + reasonType);
 
@@ -42,11 +43,48 @@
                 failReason = RequestEntity.Reason.TYPE_NO_NET;
                 break;
             case 2:
+            default:
+                // An unrecognised code says nothing about success, so it counts as unknown.
                 failReason = RequestEntity.Reason.TYPE_UNKNOWN;
                 break;
         }
 
         return failReason;
+    }
+
+    /**
+     * Builds the header part: the pull type, the header version, and the host package together
+     * with the SDK version found for that same package.
+     */
+    private Header.Builder createPullHeader(Context context) {
+        String hostPkgName = McsUtils.getPackageNameOrEmpty(context);
+
+        Header.Builder headerBuilder = Header.newBuilder();
+        headerBuilder.setRequestType(Header.Type.TYPE_PULL_MESSAGE);
+        headerBuilder.setVersion(103);
+        headerBuilder.setHostPkgName(hostPkgName);
+        headerBuilder.setSdkVersion(McsUtils.getSdkVersion(context, hostPkgName));
+
+        return headerBuilder;
+    }
+
+    /**
+     * Fills in what is known about the previous pull: its failure reason and its time.
+     */
+    private void fillLastPullState(Context context, RequestEntity.Builder entityBuilder) {
+        // 获得失败的原因
+        // <pre>
+        // 失败原因，如：0-无失败原因   1-网络出错 2-未知错误
+        // </pre>
+        entityBuilder.setFailReson(getFailReason(context));
+
+        // 上次请求消息的时间
+        String lastPullTime = McsConfig.getLastPullTime();
+        // The last pull time is set only when HostUtils.isEmpty reports it non-empty;
+        // otherwise the field stays unset in the message.
+        if (!HostUtils.isEmpty(lastPullTime)) {
+            entityBuilder.setLastPullTime(lastPullTime);
+        }
     }
 
     @Override
@@ -57,34 +95,13 @@
         if (context != null) {
             TransferRequest.Builder requestBuilder = TransferRequest.newBuilder();
 
-            Header.Builder headerBuilder = Header.newBuilder();
-            headerBuilder.setRequestType(Header.Type.TYPE_PULL_MESSAGE);
-            headerBuilder.setVersion(103);
-            headerBuilder.setHostPkgName(McsUtils.getPackageNameOrEmpty(context));
-            int sdkVersion = McsUtils.getSdkVersion(context, McsUtils
-                    .getPackageNameOrEmpty(context));
-            headerBuilder.setSdkVersion(sdkVersion);
-
-            requestBuilder.setRequestHeader(headerBuilder);
+            requestBuilder.setRequestHeader(createPullHeader(context));
 
             RequestEntity.Builder entityBuilder = RequestEntity.newBuilder();
             entityBuilder.setDeviceId(DeviceInfo.getClientId(context));
             entityBuilder.setMobileModel(DeviceInfo.getModel());
 
-            // 获得失败的原因
-            // <pre>
-            // 失败原因，如：0-无失败原因   1-网络出错 2-未知错误
-            // </pre>
-            RequestEntity.Reason failReason = getFailReason(context);
-            entityBuilder.setFailReson(failReason);
-
-            // 上次请求消息的时间
-            String lastPullTime = McsConfig.getLastPullTime();
-            // The last pull time is set only when HostUtils.isEmpty reports it non-empty;
-            // otherwise the field stays unset in the message.
-            if (!HostUtils.isEmpty(lastPullTime)) {
-                entityBuilder.setLastPullTime(lastPullTime);
-            }
+            fillLastPullState(context, entityBuilder);
 
             // 上报网络类型
             entityBuilder.setNetType(McsUtils.getNetworkTypeName(context));
